The search service component hands out two optionals and one map of extra values with no declared content type. Every reader must cast by hand, and a wrong type surfaces as a bare ClassCastException, possibly far from the read.

Callers should be able to name the class they expect and get typed content back, for both optionals, a single extra value, and all extra values as a read-only snapshot. Missing content should read as absent. Content of the wrong class should fail at the read with a ClassCastException naming the accessor and both classes. Existing accessors and implementations must keep working unchanged.

Three accessors on this component return raw types. getOptionalService and getOptionalHelper return a bare Optional, and getExtraValues returns a bare Map. The comments beside them are candid about it: check isPresent, cast the content yourself, and expect a wrong stored type to show up only at run time. So the interface documents a trap and leaves each reader to step around it.

The cost is more than an ugly cast. Because the return type is raw, a caller can assign the result to an Optional of any type it likes with nothing more than an unchecked warning. The assignment succeeds, isPresent succeeds, and the failure comes when someone finally uses the content as that type. By then the reference may have travelled through fields and other methods, and the exception says nothing of the accessor it came from.

The obvious cure is to declare real type arguments on the three accessors. I can't do that honestly, because nothing in these declarations says what the types are, and the comments state outright that they are not declared here. Guessing would turn an admitted gap into a false promise.

Wildcards, say a Map of unknown to unknown, would be honest but not compatible. A caller that assigns the raw Map to a Map of String to Object compiles today with a warning; against a wildcard return type it stops compiling. SpeechServicesComponent also has a getExtraValues that returns a plain Map, so raw signatures are in use elsewhere in the program. The three return types therefore stay exactly as they are.

That leaves adding something next to the accessors. New abstract methods would force every implementation to supply them. Default methods avoid that, but they put new names into a type that PluginComponent combines with AppComponent, where a clash is at least conceivable, and they depend on the language level the build accepts. A small final class nested in the interface, with static methods that take the component, asks nothing of implementations and adds no instance method to anyone. It also sits right beside the accessors it serves, so I choose that and call it TypedReads.

It needs four reads. optionalService and optionalHelper cover the two optionals, extraValue covers one key, and extraValues covers the whole map. Each takes a Class object for what the caller expects, since that is the only thing available at run time to check against. The single-value read returns a Guava Optional, the type this interface already uses, so a missing key looks the same to a caller as a missing service.

For the error I keep ClassCastException. It is what a failed hand-written cast throws, so code moving to the new reads meets the same exception class. What changes is the message and the moment. Take a map holding the string "3" under the key "a", with a reader that wants an Integer. Today, casting the result of get("a") to Integer throws a ClassCastException that mentions neither the key nor getExtraValues. If the map was first assigned to a typed variable, it throws wherever the value is first used as an Integer.

With the new read, extraValue(component, "a", Integer.class) throws at once, with the message "getExtraValues value for key a is java.lang.String, expected java.lang.Integer". If the stored value is the Integer 3, the same call returns a present Optional of Integer holding 3, and no cast appears at the call site. Asking for a key that is not in the map returns absent.

Null deserves care in the map, because a general Map may hold null values and even a null key. A cast of null succeeds for any reference type today, so the check must not treat null as a wrong type, and it must not call getClass on it either. In the single-value read a null value comes out as absent, since an Optional cannot hold null. In the whole-map read it stays in the result as a null entry, so nothing is silently dropped. The optionals raise no such question, because a present Guava Optional never holds null.

The whole-map read has to be a copy. Checking the entries and then returning the live map would guarantee nothing, since whoever holds the raw map could add a badly typed entry a moment later. Copying into a LinkedHashMap keeps the iteration order of the source, and wrapping it with Collections.unmodifiableMap stops a caller from writing to the copy in the belief that it reaches the component. The price is that later additions are not seen, and the comment on the method has to say so. Anyone who wants the live object still has getExtraValues.

The check has limits that should be written down. Class objects carry no type arguments, so asking for List.class proves that the content is a List and nothing about its elements. A primitive class such as int.class accepts no object at all through isInstance, so a caller who passes it gets a failure even for an Integer. I prefer to document that the wrapper class is needed over adding a translation table for a mistake that the message makes plain.

Inside the helper I take each raw result into a wildcard variable first, Optional of unknown or Map of unknown to unknown. That conversion needs no unchecked warning, and every step to a concrete type then goes through Class.cast, so there is nothing to suppress. The message text is built only when a check fails, which matters a little in the loop over all entries. The only new imports are Collections and LinkedHashMap from the standard library.

The existing comments need mending too. The one on getOptionalService tells people to cast the content themselves, the one on getOptionalHelper speaks of a manual cast, and the one on getExtraValues says that every read needs a cast. Each should point to the typed read while still describing what the raw accessor returns. The overview at the top, which warns that contents are not checked at compile time, remains true and should say where the run-time check now lives.

A test can use a stub component that returns chosen values. It should pin down a present optional of the right class, an absent one, and one of the wrong class, for both optionals separately, so that a mix-up between the two accessors would show. For the map it should cover a matching value, a missing key, a null value, a wrong value and a wrong key, with the message checked for accessor, key and both class names. Last, it should confirm that the snapshot keeps its order, rejects writes, and does not change when the source map grows afterwards.

@@ -6,6 +6,8 @@
  * type rather than building them. injectService is the one method that takes an object in instead
  * of handing one out, and getVelourHostProvider is the only accessor with a parameter. Several
  * return types are raw Optional or Map, so their contents are not type-checked at compile time.
+ * The nested TypedReads class reads those accessors with a class given by the caller and checks
+ * the contents against it at run time.
  */
 package com.google.android.apps.gsa.search.core.service;
 
@@ -60,6 +62,8 @@
 import com.google.android.libraries.gsa.runner.AsyncRunner;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface SearchServiceComponent {
@@ -88,8 +92,8 @@
 	SearchCoreServices getSearchCoreServices();
 
 	/**
-	 * Raw Optional: check isPresent before get, and cast the content yourself, because its type is
-	 * not declared here.
+	 * Raw Optional: check isPresent before get. The type of the content is not declared here, so
+	 * read it through TypedReads.optionalService, which checks it, rather than casting it yourself.
 	 */
 	Optional getOptionalService();
 
@@ -150,7 +154,8 @@
 	LegacySearchResultState getLegacySearchResultState();
 
 	/**
-	 * Also a raw Optional, so the same isPresent check and manual cast apply.
+	 * Also a raw Optional, so the same isPresent check applies; TypedReads.optionalHelper is the
+	 * typed way to read it.
 	 */
 	Optional getOptionalHelper();
 
@@ -189,10 +194,107 @@
 	GwsClient getGwsClient();
 
 	/**
-	 * Raw Map: keys and values are untyped, so every read needs a cast, and a wrong stored type
-	 * only shows up at run time as ClassCastException.
+	 * Raw Map: keys and values are untyped, so a direct read needs a cast, and a wrong stored type
+	 * only shows up at run time as ClassCastException. TypedReads.extraValue reads one value and
+	 * TypedReads.extraValues reads them all; both name the offending key when a type is wrong.
 	 */
 	Map getExtraValues();
 
 	MonitorWork getMonitorWork();
+
+	/**
+	 * Typed reads of the accessors that declare no content type: getOptionalService,
+	 * getOptionalHelper and getExtraValues. The caller names the class it expects, and content of
+	 * another class fails right here, with the accessor and both classes in the message, instead
+	 * of at some later cast.
+	 *
+	 * Only the class itself is checked. Type arguments, such as the element type of a List, are
+	 * not, and a primitive class such as int.class matches no object, so pass Integer.class.
+	 */
+	final class TypedReads {
+		private TypedReads() {
+		}
+
+		/**
+		 * Returns the content of getOptionalService as the given type, or absent if it has none.
+		 *
+		 * @throws ClassCastException if there is content of another type
+		 */
+		public static <T> Optional<T> optionalService(
+				SearchServiceComponent component, Class<T> type) {
+			Optional<?> service = component.getOptionalService();
+			return checkOptional("getOptionalService", service, type);
+		}
+
+		/**
+		 * Returns the content of getOptionalHelper as the given type, or absent if it has none.
+		 *
+		 * @throws ClassCastException if there is content of another type
+		 */
+		public static <T> Optional<T> optionalHelper(
+				SearchServiceComponent component, Class<T> type) {
+			Optional<?> helper = component.getOptionalHelper();
+			return checkOptional("getOptionalHelper", helper, type);
+		}
+
+		/**
+		 * Returns the value that getExtraValues holds for the key, or absent if the key is missing
+		 * or its value is null.
+		 *
+		 * @throws ClassCastException if the value is of another type
+		 */
+		public static <T> Optional<T> extraValue(
+				SearchServiceComponent component, Object key, Class<T> type) {
+			Map<?, ?> source = component.getExtraValues();
+			return Optional.fromNullable(checkExtraValue(key, source.get(key), type));
+		}
+
+		/**
+		 * Returns all of getExtraValues as a read-only copy in the same iteration order. Null keys
+		 * and values are kept. Entries added to the component's own map later do not appear in it.
+		 *
+		 * @throws ClassCastException if any key or value is of another type
+		 */
+		public static <K, V> Map<K, V> extraValues(
+				SearchServiceComponent component, Class<K> keyType, Class<V> valueType) {
+			Map<?, ?> source = component.getExtraValues();
+			Map<K, V> typed = new LinkedHashMap<K, V>();
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
+				Object key = entry.getKey();
+				if (key != null && !keyType.isInstance(key)) {
+					throw wrongType("getExtraValues key " + key, key, keyType);
+				}
+				typed.put(keyType.cast(key), checkExtraValue(key, entry.getValue(), valueType));
+			}
+			return Collections.unmodifiableMap(typed);
+		}
+
+		private static <T> Optional<T> checkOptional(
+				String accessor, Optional<?> optional, Class<T> type) {
+			if (!optional.isPresent()) {
+				return Optional.absent();
+			}
+			Object content = optional.get();
+			if (!type.isInstance(content)) {
+				throw wrongType(accessor + " content", content, type);
+			}
+			return Optional.of(type.cast(content));
+		}
+
+		/**
+		 * Lets null through, as a plain cast would.
+		 */
+		private static <T> T checkExtraValue(Object key, Object value, Class<T> type) {
+			if (value != null && !type.isInstance(value)) {
+				throw wrongType("getExtraValues value for key " + key, value, type);
+			}
+			return type.cast(value);
+		}
+
+		private static ClassCastException wrongType(
+				String source, Object found, Class<?> expected) {
+			return new ClassCastException(source + " is " + found.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+	}
 }
